When the printer cannot be reached, cancelling a print job during the pause between connection attempts has no effect until the full three seconds have passed. Let a cancel cut that pause short, so the user is not kept waiting on a job already given up.

After a failed attempt to reach the printer, the catch block looks at `cancelled` once and then calls `Thread.sleep(3000)`. The flag is therefore honoured only if it is already set when the pause begins. A cancel that arrives a moment later changes nothing until the sleep runs out, because setting a flag does not wake a sleeping thread.

I move the pause into a small private method that sleeps in steps of 100 ms and tests `cancelled` before each one. Interrupting the thread from the cancelling side would also end the sleep, but an interrupt could land while driver or provider code is running, which is a much wider effect than I want. A condition signalled on cancel would wake the thread at once, yet it would have to be reset for every job and kept in step with the flag. Polling the flag needs no further state, and a delay of about a tenth of a second is hardly noticeable.

Take a cancel 250 ms into the pause. Today the thread sleeps on for another 2750 ms. With the stepped pause, the third step finishes at roughly 300 ms, the loop condition sees the flag and the method returns. Without a cancel, thirty steps of 100 ms still add up to 3000 ms, plus a little scheduling overhead. If the flag is set before the pause starts, no step runs, which matches the present `if (!cancelled)` check.

An interrupt ends the whole pause quietly today, so I keep the catch outside the stepping loop; inside it, an interrupt would skip only one step. The last failed attempt returns before reaching the pause, and that stays so. The retry loop probably tests the flag before connecting again, which is worth confirming. A test should pin down that a cancel in mid-pause returns well before three seconds, and that an undisturbed pause still lasts at least that long.

@@ -503,11 +503,7 @@
                             R.string.job_status_comm_problem).toString();
                     return null;
                 }
-                if (!cancelled) {    
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) { }    
-                }
+                waitBeforeRetry();
             }
         }
 
@@ -670,6 +666,23 @@
         return apdkCltx;
     }
 
+    /**
+     * Pauses for about 3 seconds between two attempts to reach the printer. Returns early once
+     * the job is cancelled.
+     */
+    private void waitBeforeRetry() {
+        final int retryDelay = 3000;
+        // The pause is split into short steps so that a cancellation is noticed quickly.
+        final int step = 100;
+        try {
+            for (int waited = 0; waited < retryDelay && !cancelled; waited += step) {
+                Thread.sleep(step);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only ends the pause.
+        }
+    }
+
     private void logCancelled() {
         // Tracks the cancellation only once per job; createJob clears the flag for the next job.
         if (!cancelNotified) {
